The pending-request count in the per-table queue broker can drift under load. The short poll used by the consumer lowers the count without taking the queue lock, while producers raise it under that lock, so concurrent updates can be lost. Readers of the count also take no lock. A wrong count can make the Mom stop while work is still queued, or keep it alive with nothing to do. Every change to and read of the count should be consistent across producer and consumer threads, and the existing comments should describe the real locking.

The broker keeps a bounded `ArrayBlockingQueue` and an `int numPendingRequests` beside it. The count is meant to track items that producers have promised and the consumer has not yet taken. The count and `continueProducing` together decide when the Mom can stop. A fair `ReentrantLock`, `queueLock`, is public so the manager can check `continueProducing` and raise the count as one step.

The updates to the count do not follow a single rule today. `add` lowers the count under `queueLock` when the queue refuses an item. `get` lowers it under `queueLock` after a 15 second poll. `getFast` lowers it with a bare `numPendingRequests--` after a 10 millisecond poll, and its own javadoc admits that this "may race with incrementNumPendingRequests". `incrementNumPendingRequests` takes no lock and relies on the caller holding `queueLock`. `getNumPendingRequests` returns the plain field with no lock at all.

The race is real because `++` and `--` on an `int` are each a read followed by a write. Take a count of 1 with one item sitting in the queue. A producer raises the count under `queueLock` while the consumer drains that item through `getFast`, which holds no lock. Both read 1. The producer writes 2 and the consumer writes 0, or the other way round. Under the present lines the count ends at 0 or 2 when the correct value is 1. If it ends at 0, a stop decision can fire while a promised item is still on its way. If it ends at 2, the Mom can wait for an item that will never arrive. Holding a lock on one side alone does nothing; both sides must hold the same lock.

With the new lines every decrement goes through one private helper, `decrementNumPendingRequests`. The helper takes `queueLock`, lowers the count and releases the lock in a `finally` block. `add`, `get` and `getFast` all call it. In the same example the two updates run one after the other, and the count ends at 1 whichever runs first.

I also want `incrementNumPendingRequests` to take the lock itself rather than trust the caller. `ReentrantLock` lets the thread that holds it take it again, so a manager that already holds `queueLock` around its `continueProducing` check still gets one atomic section. The inner lock only raises the hold count. A caller that forgot to lock no longer corrupts the count in silence. The comment that says no lock is taken here becomes false, so I replace it with one that describes the reentrant behaviour.

`getNumPendingRequests` gets the same treatment. Without the lock, or a `volatile` field, the Java memory model gives no guarantee that a reader sees the latest value written by another thread. A reader that holds the lock sees every write made under it. Since every write now happens under `queueLock`, reading under it is the simplest way to make the value current. I could make the field `volatile` instead, but the lock has to stay for the writes anyway, and two mechanisms guarding one field is harder to reason about than one.

I considered an `AtomicInteger` for the count. That would remove the lost updates, but the manager's step of checking `continueProducing` and raising the count only means something if the consumer's decrement and its stop check are serialised against that same step. An atomic counter next to a lock would give each operation its own atomicity and still let the combined step interleave with a decrement. The lock that already exists and is already public is the right guard, so I extend its use instead of adding a second one.

The helper also removes two copies of a bare `lock(); ...; unlock();` sequence. In `add` and `get` the unlock is not in a `finally`. Nothing between those two calls throws today, but the `lock`/`try`/`finally`/`unlock` pattern is the one to follow, and having it in one place keeps it that way. In `get` the lock is also taken when the poll returns null, where it guards nothing. With the new lines the lock is taken only when there is a decrement to do. `get` still returns null after an empty 15 second wait, exactly as before.

`getFast` pays for a lock acquisition on each item it takes, which slightly blunts the "fast" in its name. It still takes no lock on an empty poll, and the poll itself still waits at most 10 milliseconds with no lock held. The cost is an uncontended lock in most cases, and a correct count is worth far more than that.

There is one hazard to think through. If a producer holds `queueLock` while blocked inside `put` on a full queue, a consumer that must take the lock to decrement would wait on it forever. `get` already behaves this way today, so `getFast` does not introduce a new kind of wait; it gains the same one. The `add` path refuses at once instead of blocking, and its catch block takes `queueLock` itself. That suggests the manager probably releases the lock before handing the item over, but it still has to be checked. I note this in the comment on `queueLock`.

The field comment should say that `numPendingRequests` is guarded by `queueLock`, so the next change does not reintroduce a bare update. The `queueLock` javadoc should say the lock is reentrant and that the broker now takes it for every access to the count. The `getFast` javadoc must drop its warning about the race and say that the count is lowered under the lock, like `get`. The `add` javadoc already says the raised count is taken back, which stays true.

Callers see no change in signatures, return values or exceptions. `add` still throws the same `IllegalStateException`, `get` and `getFast` still return the polled item or null, and construction through `new MomQueueBroker<T>(capacity)` is untouched. The only visible differences are that the count stays correct and that the increment and the getter are now safe to call without holding the lock.

A test should start several threads that raise the count and add items, and a consumer that drains them with `getFast`, each thread doing a fixed number of operations. Once all threads have joined and the queue is empty, it should assert that `getNumPendingRequests` returns exactly zero. It should also check that a refused `add` on a full queue, made after a single increment, leaves the count where it was before that increment. Finally, calling `incrementNumPendingRequests` while the test already holds `queueLock` must not block.

@@ -15,11 +15,16 @@
 	private final ArrayBlockingQueue<T> queue; 
 	/**
 	 * Public so MomManager can hold it while checking continueProducing and raising the pending
-	 * count together.
+	 * count together. The broker itself also takes it for every read and write of the pending
+	 * count; the lock is reentrant, so a caller that already holds it is not blocked by that.
+	 * It should not be held across a blocking put, since the consumer needs it to lower the count.
 	 */
 	public Lock queueLock = new ReentrantLock(true);  // Using the fairness policy
 	public Boolean continueProducing = true;
 	private long lastAccessedTime;
+	/**
+	 * Guarded by queueLock. Read or change it only while holding that lock.
+	 */
 	private int numPendingRequests = 0;
 	
 	public MomQueueBroker(int capacity) {
@@ -62,9 +67,7 @@
 		try {
 			queue.add(data);
 		} catch (IllegalStateException ise) {
-			queueLock.lock();
-			numPendingRequests--;
-			queueLock.unlock();
+			decrementNumPendingRequests();
 			throw ise;
 		}
 		
@@ -72,13 +75,26 @@
 	
 		
 	/**
-	 * Decrements the count without queueLock, unlike get, so it may race with
-	 * incrementNumPendingRequests.
+	 * Takes back one pending request under queueLock. The unlock sits in a finally block so the
+	 * lock is never left held.
+	 */
+	private void decrementNumPendingRequests() {
+		queueLock.lock();
+		try {
+			numPendingRequests--;
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits at most 10 milliseconds for an item. Like get, the count is lowered under queueLock,
+	 * so it cannot race with incrementNumPendingRequests. No lock is held while polling.
 	 */
 	public T getFast() throws InterruptedException {
 		T rrh = queue.poll(10, TimeUnit.MILLISECONDS);		
 		if (rrh != null) {
-			numPendingRequests--;
+			decrementNumPendingRequests();
 		}
 		return rrh;
 	}
@@ -87,21 +103,26 @@
 		// Waits up to 15 seconds; a null return means the queue stayed empty for that long.
 		T rrh = queue.poll(15, TimeUnit.SECONDS);
 		
-		queueLock.lock();
 		if (rrh != null) {
-			numPendingRequests--;
+			decrementNumPendingRequests();
 		}
-		queueLock.unlock();
 		
 		return rrh;
 	}
 
 
 	/**
-	 * No lock is taken here; the caller is expected to hold queueLock.
+	 * Raises the count under queueLock. Callers such as MomManager may already hold queueLock
+	 * while checking continueProducing; the lock is reentrant, so taking it again here is safe and
+	 * the check and the increment stay one atomic step.
 	 */
 	public void incrementNumPendingRequests() {
-		numPendingRequests++;
+		queueLock.lock();
+		try {
+			numPendingRequests++;
+		} finally {
+			queueLock.unlock();
+		}
 	}
 
 	
@@ -116,7 +137,12 @@
 
 	
 	public int getNumPendingRequests() {
-		return numPendingRequests;
+		queueLock.lock();
+		try {
+			return numPendingRequests;
+		} finally {
+			queueLock.unlock();
+		}
 	}
 
 
